Group member rows can only be read from a cursor whose first five columns are the member table's. The DAO ignores the offset that greenDAO passes when reading a key or an entity, so a query that joins members with another table builds members from the wrong columns. I want members to be readable from any position in a joined query, with their session attached. A LEFT JOIN row that has no member should give no member. Callers also need a way to build the matching select list so they do not hand-write the column order.

The DAO's two public read hooks, `readKey(Cursor, int offset)` and `readEntity(Cursor, int offset)`, each take an offset. Both drop it. They hand the cursor to private static helpers that always read fixed positions. The key comes from column 0, and the entity from columns 0 to 4. The comment inside `readKey` even says the offset is not passed on. That is fine while every query selects exactly the member table's columns in table order. It stops being true once a caller selects member columns after some other table's columns.

Take a query whose first two columns are a room's `_id` and a name, followed by the member columns. With the present lines, `readEntity(cursor, 2)` still reads column 0 as the id, so the member gets the room's key. The room's name lands in `numero`. The member's own `_id` lands in `role`, read as a string. Every later field is two columns off, and `idGroup` is read from the member's ROLE position. Nothing fails loudly. The result is simply a wrong object. So this is a real gap, not a cosmetic one.

The central fix is to honour the offset. Each column index becomes `offset + n`, with n from 0 to 4 in the order createTable declares the columns. In the example above, `readEntity(cursor, 2)` then reads the id from column 2, numero from 3, role from 4, contactId from 5 and idGroup from 6. Those are exactly the member columns. greenDAO probably passes 0 for its own loads. In that case `offset + n` is just n, and ordinary `load`, `loadAll` and query results read columns 0 to 4 exactly as they do now. Nothing changes for the existing paths, including the `where` on idGroup in the room callback, which goes through greenDAO's query builder.

I have to be careful with the private helpers. They are named `readKey` and `readEntity` too. If I give them an `int offset` parameter, their signatures become identical to the public overrides, and the class no longer compiles. One option is renaming them, but that leaves two layers of methods doing the same thing. Since they are private and only the overrides call them, I fold their bodies into the overrides and delete them. The nullable handling stays exactly as it was. id, numero, role and contactId are each guarded by `isNull`, and idGroup is read with a bare `getLong` because ID_GROUP is NOT NULL. The comment that explained the bare read moves with it and now says the column sits at `offset + 4`.

Reading at an offset is only half the feature. A caller building a join also has to write the member columns in the same order the reader expects. If they get it wrong, the result is the same silent shift. I add a private array of the five column names in createTable's order. I also add a static method that turns it into a select list. With an alias such as "M" it produces `M."_id",M."NUMERO",M."ROLE",M."CONTACT_ID",M."ID_GROUP"`. With null or an empty alias it produces the bare quoted names `"_id","NUMERO","ROLE","CONTACT_ID","ID_GROUP"`. The quoting matches the double-quoted identifiers that createTable uses.

I considered building that list from `Properties` instead of a separate array, since each greenDAO Property carries its column name. I prefer not to rely on a field of the library class that this file never touches. The literal names also sit a few lines from createTable, so a reviewer can compare them directly. The array is private so callers cannot change it.

A caller also needs to know where the next table's columns start after the member columns. For that I expose a public count derived from the array's length. That gives five today, and it cannot drift from the select list because both come from the same array.

There is a further wrinkle. The public `readEntity` never calls `attachEntity`. greenDAO attaches entities itself on its normal load path, which is how members currently get their `DaoSession`. A member read by hand from a joined cursor would therefore have no session. Anything on the entity that goes through the session, such as resolving relations, would then probably fail. So I add an instance method that reads at an offset and then calls this class's `attachEntity`. That override already calls `super.attachEntity` and `entity.setSession(session)`, so the hand-read member ends up like a loaded one as far as the session goes. It is not entered in greenDAO's identity scope, and its doc comment says so. Doing that would mean reaching into more of AbstractDao's internals than this small feature justifies.

The same method handles LEFT JOINs. When a room has no matching member, every member column in that row is NULL. The plain reader would still build an object: id null, the text fields null, and idGroup 0, because `getLong` on NULL returns 0 on Android. That object looks like a member of group 0, which is misleading. So the attaching reader checks the `_id` column at the offset first and returns null when it is NULL. `_id` is an INTEGER PRIMARY KEY, so a real member row always has one. A NULL there can only mean there was no match.

I leave the refresh path alone. `readEntity(Cursor, MembreCarresVip, int)` still throws UnsupportedOperationException. Implementing it would need setters on the entity that this file never calls, and it is a different feature. `bindValues`, `updateKeyAfterInsert`, the table definition, `Properties` and `PropertyNames` also stay as they are. No stored format changes, and `Properties.idGroup` still resolves to the same object through the interface.

The file's header comment currently says readEntity reads cursor columns 0 to 4. That becomes false, so I reword it to say readEntity reads five columns starting at its offset, which lets a member be read from a joined query. I also rewrite the doc comments on the two overrides, and I drop the comment about the offset not being passed on.

Edge cases: a negative offset, or an offset too close to the end of the row, is the caller's error. Cursor will throw on the bad index, much as it would today for a malformed projection, so I add no check. An offset of 0 with a plain table query is the existing case and must behave identically. An alias containing quotes is the caller's responsibility, like any other SQL fragment they write.

A test should pin several things. `selectColumns("M")` and `selectColumns(null)` produce exactly the two strings above, in createTable order, and the column count is 5. A MatrixCursor with two leading foreign columns and then member values 12, "0600", "admin", 4, 9 must give, via `readEntity(cursor, 2)`, an entity with id 12, numero "0600", role "admin", contactId 4 and idGroup 9. `readKey(cursor, 2)` returns 12. The same cursor with NULLs in the member columns makes the attaching reader return null. A non-null read through the attaching reader gets the DAO's session set. A plain cursor read at offset 0 still gives the same entity it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps MembreCarresVip entities to the MEMBRE_CARRES_VIP table for greenDAO and gives each loaded
  * or inserted entity the DaoSession. bindValues writes five values at parameters 1 to 5, and
- * readEntity reads cursor columns 0 to 4 in the same order. ID_GROUP is the only column declared
- * NOT NULL, and it is handled as a primitive long both when written and when read.
+ * readEntity reads five cursor columns in the same order, starting at the offset it is given, so a
+ * member can also be read from a query that joins MEMBRE_CARRES_VIP with other tables. ID_GROUP
+ * is the only column declared NOT NULL, and it is handled as a primitive long both when written
+ * and when read.
  */
 package com.ixnorex.messenger.dao;
 
@@ -13,6 +15,18 @@
 public class MembreCarresVipDao extends de.greenrobot.dao.AbstractDao<MembreCarresVip, Long> {
 
 	public static final String TABLENAME = "MEMBRE_CARRES_VIP";
+
+	/**
+	 * Column names in the order in which readEntity reads them, which is also the order of
+	 * createTable.
+	 */
+	private static final String[] COLUMNS = { "_id", "NUMERO", "ROLE", "CONTACT_ID", "ID_GROUP" };
+
+	/**
+	 * Number of cursor columns that one member takes. In a joined query, the columns selected
+	 * after those of selectColumns start at offset + COLUMN_COUNT.
+	 */
+	public static final int COLUMN_COUNT = COLUMNS.length;
 
 	/**
 	 * Kept so that attachEntity can give it to each entity.
@@ -45,6 +59,25 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Builds the select list of this table's columns, in the order readEntity reads them. With a
+	 * non-empty alias each column is written as alias."COLUMN"; with null or an empty alias the
+	 * quoted column names stand alone. The member can then be read with readEntity(cursor,
+	 * offset) or readAttached(cursor, offset), where offset is the position of the first of these
+	 * columns in the query.
+	 */
+	public static String selectColumns(String alias) {
+		String prefix = (alias == null || alias.length() == 0) ? "" : alias + ".";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(prefix).append('"').append(COLUMNS[i]).append('"');
+		}
+		return builder.toString();
+	}
+
 	@Override
 protected void bindValues(SQLiteStatement stmt, MembreCarresVip entity) {
 		// The statement is reused across entities, so clearing it stops a null field from keeping
@@ -83,20 +116,18 @@
 		entity.setSession(session);
 	}
 
-	private static Long readKey(Cursor cursor) {
-		return cursor.isNull(0) ? null : cursor.getLong(0);
-	}
-
-	private static MembreCarresVip readEntity(Cursor cursor) {
-		// Column 4 is read with getLong and no isNull check, since the NOT NULL constraint ensures
-		// it holds a value.
-		MembreCarresVip entity = new MembreCarresVip(
-				cursor.isNull(0) ? null : cursor.getLong(0), // id
-				cursor.isNull(1) ? null : cursor.getString(1), // numero
-				cursor.isNull(2) ? null : cursor.getString(2), // role
-				cursor.isNull(3) ? null : cursor.getLong(3), // contactId
-				cursor.getLong(4) // idGroup
-		);
+	/**
+	 * Reads the member whose columns start at offset and gives it the DaoSession through
+	 * attachEntity, as loaded entities get it. The entity is not put in greenDAO's identity scope.
+	 * Returns null when the _id column at offset is NULL, which is what a LEFT JOIN yields for a
+	 * row without a matching member.
+	 */
+	public MembreCarresVip readAttached(Cursor cursor, int offset) {
+		if (cursor.isNull(offset)) {
+			return null;
+		}
+		MembreCarresVip entity = readEntity(cursor, offset);
+		attachEntity(entity);
 		return entity;
 	}
 
@@ -119,17 +150,28 @@
 		}
 	}
 
-	/** Reads the primary key of the current row. */
+	/** Reads the primary key of the current row from the column at offset. */
 	@Override
 	public final Long readKey(Cursor cursor, int offset) {
-		// The offset is not passed on, so the key is read from column 0.
-		return readKey(cursor);
-	}
-
-	/** Builds an entity from the current row. */
+		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+	}
+
+	/**
+	 * Builds an entity from the current row, reading COLUMN_COUNT columns starting at offset.
+	 * With offset 0 these are columns 0 to 4 of a plain query on the table.
+	 */
 	@Override
 	public final MembreCarresVip readEntity(Cursor cursor, int offset) {
-		return readEntity(cursor);
+		// The ID_GROUP column, at offset + 4, is read with getLong and no isNull check, since the
+		// NOT NULL constraint ensures it holds a value.
+		MembreCarresVip entity = new MembreCarresVip(
+				cursor.isNull(offset) ? null : cursor.getLong(offset), // id
+				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // numero
+				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // role
+				cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // contactId
+				cursor.getLong(offset + 4) // idGroup
+		);
+		return entity;
 	}
 
 	/** Only refresh() reads into an existing entity, and the app never calls it. */
